When a job started by launchIO or launchOnlyResult is cancelled, the cancellation is reported as a failed request, with an error state or a toast. Cancelling is not a failure, so it should report no error. Real failures, including timeouts, must still be reported.

Both helpers catch Throwable. In Kotlin coroutines, cancellation arrives as a CancellationException thrown at the suspension point, so it lands in the same catch blocks as a network error. launchIO converts it with toResponseThrowable and posts it to liveData, and launchOnlyResult passes it to error. Both functions return their Job, so a caller can cancel a request while the screen is still alive, and the user then gets an error for something that was stopped on purpose. ExportViewModel starts several tasks through launchIO with its own live data, so such a false error would look like the result of the task.

The obvious fix is to rethrow every CancellationException, but that is too broad. withTimeout signals its expiry with TimeoutCancellationException, which is a subclass, while the surrounding job stays active. Rethrowing it would make a timed-out request end silently, although it is reported today. What matters is whether this job was cancelled, not the type of the exception, so I call ensureActive() first in each catch block. It throws the job's own CancellationException if the job is cancelled and does nothing otherwise. It also covers a blocking call that fails with an IOException because of the cancellation: that exception is dropped too. Rethrowing the IOException itself would instead risk reaching the uncaught exception handler.

Suppose a launchIO job is cancelled while block is suspended. At present liveData receives postError with -1 and the cancellation's message; with the check it receives nothing. If block instead throws a ResponseThrowable with code "404" in an active job, ensureActive() passes and postError still gets 404. A withTimeout that expires inside block still posts -1 as before.

In launchOnlyResult the check sits inside the catch block, so finally still dismisses the dialog and runs complete after a cancellation, as it does now. I keep that, because otherwise the loading dialog would stay open, and the comments should say so. Tests should cancel a suspended job in each helper and assert that no error arrives, assert that complete runs in launchOnlyResult, and check that an expired withTimeout and an ordinary exception are still reported.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,12 +32,18 @@
      */
     val defUI: UIChange by lazy { UIChange() }
 
-    /** Runs block on the IO dispatcher; a failure is posted to liveData as an error. */
+    /**
+     * Runs block on the IO dispatcher; a failure is posted to liveData as an error. Cancelling the
+     * job is not a failure and posts nothing.
+     */
     fun launchIO(liveData: StateLiveData<*>? = null, block: suspend CoroutineScope.() -> Unit): Job =
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 block()
             } catch (e: Throwable) {
+                // Leaves here if this job was cancelled. A withTimeout that expires inside block
+                // leaves the job active, so it is still posted as an error.
+                ensureActive()
                 val error = toResponseThrowable(e)
                 // The string code becomes the int error code: "404" gives 404, while a code that
                 // is not a number, such as "E12", gives -1.
@@ -59,7 +66,8 @@
 
     /**
      * Requests an envelope and hands its data to success on the main thread, or the failure to
-     * error; complete runs last either way. showDialog shows the loading dialog meanwhile.
+     * error; complete runs last either way. A request cancelled midway calls neither success nor
+     * error, but complete still runs. showDialog shows the loading dialog meanwhile.
      */
     fun <T> launchOnlyResult(
         block: suspend CoroutineScope.() -> BaseModel<T>,
@@ -74,10 +82,12 @@
         try {
             success(disException(block))
         } catch (e: Throwable) {
+            // As in launchIO: a cancelled job reports no error, an expired withTimeout does.
+            ensureActive()
             error(toResponseThrowable(e))
         } finally {
-            // In finally, so the dialog is dismissed and complete runs after success and after
-            // failure alike.
+            // In finally, so the dialog is dismissed and complete runs after success, failure and
+            // cancellation alike.
             if (showDialog) defUI.dismissDialog.call()
             complete()
         }
